Looking up a named value by class on a build context gives null as soon as the nearest context holding that name has a value of another class, even when an ancestor holds one that fits. A child step that reuses a name for its own purpose thereby cuts its whole subtree off from the parent's value, and the caller cannot tell this from the name never being set. The class-based lookup should give the nearest value that fits. A stored null must still hide ancestors, and the untyped lookups must answer as they do now.

The class-based lookup, getRecentAs, walks from the current context towards the root and stops at the first context whose map contains the name. Whatever is stored there goes through ObjectHelper.as with the requested class, and that result is returned directly. The class therefore plays no part in choosing the context; it only decides what happens to a value that has already been chosen.

That is the cause of the problem. ObjectHelper.as probably answers null when the value is not of the class asked for, which is what its name and its use here suggest, though it still has to be checked. If so, a nearer value of the wrong class turns the whole lookup into null, and the walk never looks at the parents. The caller asked for an Integer called x, an Integer called x exists further up, and the answer says there is none.

Take a parent with x=2 and a child with x="a", and ask the child for x as Integer.class. Today the walk stops at the child, hands "a" to ObjectHelper.as and returns its null. With the new behaviour the child's "a" does not fit, the walk resumes at the parent, finds 2 and returns it. Asking the same child for x as String.class gives "a" both before and after, because the nearest value fits straight away.

This matters because contexts are meant to be nested and names are plain strings. Builder is generic in its input, output and context types, so steps of quite different kinds can probably end up in one chain, each putting its own values under names it finds natural. A collision between two of them should not make an ancestor's value unreachable for someone who states exactly which class they want.

The fix belongs in the walk, not in the conversion. I treat a null from ObjectHelper.as for a non-null value as "does not fit" and go on above that context. An alternative is to test clazz.isInstance before converting, but that would add a second opinion on what fits next to the one ObjectHelper already has. If the helper is more generous than isInstance, such a test would reject values that are accepted today. Relying on its result means that every lookup that gives a non-null answer now gives the same answer afterwards, and only null answers can change.

A stored null needs separate care. The present comment says that a key stored with a null value stops the walk and yields null, and that is useful: a child can blank out something it inherits. A null value has no class, so it cannot count as being of the wrong one. I check for it before converting, which keeps a null from being mistaken for a value that does not fit. With parent x=2 and child x=null, asking for Integer.class gives null today and still does.

The order of those two checks is the part most easily got wrong. If the loop looked only at the converted result, a stored null and a mismatched value would look identical, both would be passed over, and the blanking would silently stop working. Fetching the raw value first keeps the two cases apart, and a short comment at that point says the hiding is deliberate.

To resume a walk I need to start from a holder's parent and not always from this. Three methods currently spell out the same loop with the same containsKey test, so I want one private static helper, nearestHolder, that takes a starting context and a name and returns the first context at or above it that has the name, or null. It accepts a null start, so continuing from the root's parent simply ends the search. getRecentAs, getRecent and getAll can then share one definition of what holding a name means.

For getRecent the result does not change. It returns the value of the first context containing the name, of any class, and null if there is none. It should not skip anything, since its caller expresses no expectation about the class. For getAll, each step moves to the next holder above the last one, so values are pushed in the same order, nearest first, and stored nulls are still included. The loop just no longer visits contexts that have nothing to contribute.

I considered leaving the lookup alone and asking callers to work around it with getAll, which does expose every value. That makes each caller repeat the class test and know the order of the stack, and it loses the rule that a stored null hides what lies above it. Adding a second typed lookup beside the first is no better: the existing one would keep giving a misleading null, and people would have to know which of the two to use. Correcting the one they already call is the smaller burden, with no change to its signature.

There is one visible difference to accept. Code that counts on a wrong-class value in a child to make the typed lookup return null will now receive an ancestor's fitting value instead. I think that reliance is unlikely, and storing null expresses the same intent properly. The comments have to say so: the opening description gains a sentence on class-based lookups, and setLocal gets a note on when a value hides an inherited one and when it does not.

A test should pin down the mismatch across one parent and also across two, with the fitting value only at the root, so that resuming more than once is covered. It should check that a fitting child value still wins over a fitting parent value, that a stored null between the caller and a fitting ancestor yields null, and that a name with no fitting value anywhere yields null. For the same mixed chain it should also assert that getRecent still returns the child's value and that getAll still has the root-most one on top. The Ctx class in ChainingTest, a context with Integer input, looks like a natural base for these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one build step's input, the builder that made it, an optional parent and a map of named
  * values. Name lookups walk from this context up through its parents, so a child sees its
- * ancestors' values unless it sets its own. Child builds are queued by passing this context as the
- * parent to the builder's poolBuild.
+ * ancestors' values unless it sets its own. A lookup that asks for a class passes over values that
+ * do not fit it, so a child's value of another class does not hide a fitting one further up.
+ * Child builds are queued by passing this context as the parent to the builder's poolBuild.
  */
 package com.ec.bpm.util.model.chaining;
 
@@ -76,22 +77,41 @@
         return this.parent;
     }
 
+    /**
+     * Gives the nearest value under the name that fits the class. A value for which
+     * ObjectHelper.as gives null does not fit and is passed over; child x="a" under parent x=2
+     * gives 2 for Integer.class and "a" for String.class.
+     * <p>
+     * A key stored with a null value stops the walk and yields null, whatever the class, so a
+     * child can blank out an ancestor's value. Null is also the answer when no value fits.
+     */
     public <T> T getRecentAs(final String name, Class<T> clazz) {
-        // The nearest context wins, and a key stored with a null value stops the walk and yields
-        // null.
-        for (BuilderContext c = this; c != null; c = c.parent) {
-            if (c.data.containsKey(name))
-                return ObjectHelper.as(c.data.get(name), clazz);
+        BuilderContext holder = nearestHolder(this, name);
+        while (holder != null) {
+            Object value = holder.data.get(name);
+            // A stored null hides the ancestors' values on purpose.
+            if (value == null)
+                return null;
+
+            T fitting = ObjectHelper.as(value, clazz);
+            if (fitting != null)
+                return fitting;
+
+            // The value does not fit: go on above the context that holds it.
+            holder = nearestHolder(holder.parent, name);
         }
         return null;
     }
 
+    /**
+     * Gives the nearest value under the name, of whatever class. Null means that no context has
+     * the name or that the nearest one stores null.
+     */
     public Object getRecent(final String name) {
-        for (BuilderContext c = this; c != null; c = c.parent) {
-            if (c.data.containsKey(name))
-                return c.data.get(name);
-        }
-        return null;
+        BuilderContext holder = nearestHolder(this, name);
+        if (holder == null)
+            return null;
+        return holder.data.get(name);
     }
 
     /**
@@ -101,10 +121,8 @@
     public Stack<Object> getAll(final String name) {
         Stack<Object> dataStack = new Stack<>();
 
-        for (BuilderContext c = this; c != null; c = c.parent) {
-            if (c.data.containsKey(name)) {
-                dataStack.push(c.data.get(name));
-            }
+        for (BuilderContext c = nearestHolder(this, name); c != null; c = nearestHolder(c.parent, name)) {
+            dataStack.push(c.data.get(name));
         }
         return dataStack;
     }
@@ -113,6 +131,11 @@
         return data.get(name);
     }
 
+    /**
+     * Sets the value in this context only. It hides an ancestor's value of the same name, except
+     * that getRecentAs passes over it when it does not fit the class asked for. A null value is
+     * kept as such and hides the ancestors' values from getRecent and getRecentAs alike.
+     */
     public void setLocal(final String name, final Object value) {
         data.put(name, value);
     }
@@ -122,6 +145,20 @@
             return data.remove(name);
         else
             return null;
+    }
+
+    /**
+     * Walks up from the given context, itself included, to the first one that has the name, be its
+     * value null or not. A null start is allowed, so a walk can go on from a holder's parent.
+     *
+     * @return the context that holds the name, or null when none up to the root does
+     */
+    private static BuilderContext nearestHolder(final BuilderContext start, final String name) {
+        BuilderContext c = start;
+        while (c != null && !c.data.containsKey(name)) {
+            c = c.parent;
+        }
+        return c;
     }
 
     public void poolBuild(TIn in, PostBuildAction postBuildAction) {
